When the player reports the last played video, the play list marks that row but leaves the scroll position alone. In a long list the marked row can sit off screen. The list should bring the last played entry into view whenever that mark is set.

Today onLastPlayVideo calls markLastPlayed and then notifyDataSetChanged. markLastPlayed walks playList with a for-each loop. It sets lastPlay on every entry whose getId() equals videoID and clears it on all the others. It returns nothing, so the caller never learns where the match is. The RecyclerView therefore keeps whatever offset it had. Take a list A (id 5), B (id 7), C (id 9) with videoID 9. Today C is marked and the adapter refreshes, but if C is below the visible area nothing moves and the user has to look for it.

The match position is already found inside markLastPlayed's loop, so I want that method to report it rather than searching the list a second time in onLastPlayVideo. I switch the loop to an indexed one and return the position of the first matching entry, or -1 when none matches. The lastPlay marking itself stays the same: every match is still set and every other entry is still cleared. markLastPlayed is private and has only this one caller, so changing its return type affects nothing else. An alternative would be to search for the id in onLastPlayVideo, but that duplicates the loop for no gain.

In onLastPlayVideo I keep notifyDataSetChanged as it is and then call scrollToPosition on mRvPlayList when the position is non-negative. I use scrollToPosition instead of smoothScrollToPosition so the jump happens straight after the refresh. With A, B, C and videoID 9, the method now returns 2 and the list scrolls to row 2. With videoID 3, which matches nothing, every lastPlay is cleared as before, -1 comes back and the list does not scroll. If two entries share the id, both are marked and the list scrolls to the earlier one.

mRvPlayList is a bound view, and the callback can probably arrive after the view has been torn down. So the scroll also checks that mRvPlayList is not null, and the mark and refresh behave as today. A test should pin down three things: the position returned for a match, -1 for a miss with all flags cleared, and the first index when the id is duplicated.

@@ -111,18 +111,25 @@
 
     /**
      * Sets lastPlay on each entry whose id matches and clears it on all the others. An id that
-     * matches nothing leaves every entry cleared.
-     */
-    private void markLastPlayed(long videoID) {
+     * matches nothing leaves every entry cleared. Returns the position of the first matching
+     * entry, or -1 if none matches.
+     */
+    private int markLastPlayed(long videoID) {
+        int lastPlayedPosition = -1;
         if (playList != null) {
-            for (VideoInfo item : playList) {
+            for (int i = 0; i < playList.size(); i++) {
+                VideoInfo item = playList.get(i);
                 if (item.getId() == videoID) {
                     item.lastPlay = true;
+                    if (lastPlayedPosition < 0) {
+                        lastPlayedPosition = i;
+                    }
                 } else {
                     item.lastPlay = false;
                 }
             }
         }
+        return lastPlayedPosition;
     }
 
     /**
@@ -194,8 +201,12 @@
     public void onLastPlayVideo(long videoID) {
         if (playList != null) {
             Logger.info("PlayListComponent", "onLastPlayVideo videoID = " + videoID);
-            markLastPlayed(videoID);
+            int position = markLastPlayed(videoID);
             adapter.notifyDataSetChanged();
+            // Brings the last played entry into view; with no match the list stays where it is.
+            if (position >= 0 && mRvPlayList != null) {
+                mRvPlayList.scrollToPosition(position);
+            }
         }
     }
 
